In BillboardByZoneClickListener, the mode 1 click handling spells out the same navigation launch twice, once for the searched cinema and once for the selected one. The copies can drift apart, and the rule for when the fallback applies is buried in nested null checks and an early return. The handler also mixes deciding what a click does with assembling the by-cinema billboard and its arguments. Please simplify onClick so that each mode reads as a short decision and the navigation launch exists once. What each mode does on a click must stay exactly as it is.

The weakest part of onClick is mode 1. It takes searchedCinema, checks it for null, checks its location for null, builds a navigation URI, creates a view intent, adds FLAG_ACTIVITY_NEW_TASK, asks the package manager whether anything can handle it, and starts it. Then it does all of this again for selectedCinema. The two sequences are identical from the getLocation() call down to startActivity, so any change to the URI or to the flags has to be made twice, and nothing would point out a missed copy.

The two copies differ only in what follows the launch. The searched branch returns after its attempt, whether or not an app resolved the intent, while the selected branch simply falls off the end. That return is what makes the selected cinema a fallback for a missing location and not for a missing app. It is a real rule, and at present it takes a three-line comment inside the fourth level of nesting to explain it.

I want one private function, startNavigation, that receives the fragment and a nullable Cinema and returns a Boolean. It returns false when the cinema is null or has no location, and true in every other case, including when no installed app can handle the intent. The caller then needs one condition: if startNavigation is false for the searched cinema, call it for the selected one. The result of the second call can be ignored, because there is nothing further to try.

The meaning of that Boolean is the easiest thing to get wrong. Returning whether the activity was actually started would look natural, but it would change behaviour: with a searched location and no navigation app, the handler would go on to the selected cinema, which it does not do today. That second attempt would probably fail to resolve as well, but I do not want to depend on that. I will state the contract in a comment on the function, so that nobody tightens the return value later without noticing the consequence.

I also considered choosing the location first, with something like an elvis expression over the two getLocation() calls, and then launching once. That is shorter still, and it would need no Boolean. However, the launch would then stay inline in the when branch, and onClick would keep the intent details that I want out of it. Passing the location itself to a function would mean naming its type, which this code never does, whereas Cinema is already the type used in the casts. Taking the cinema as the parameter avoids a new import.

As an example, take a searched cinema at latitude 10.5 and longitude -20.25, and a selected cinema with some other location. Under the present code the first block builds google.navigation:q=10.5,-20.25, starts the intent if it resolves, and returns. Under the new code startNavigation builds the same string, makes the same resolve check and returns true, so the negated condition is false and the selected cinema is never read. If nothing resolves, both versions start no activity and stop there.

Now take a null searched cinema and a selected cinema at 10.5 and -20.25. Today the outer null check skips the first block and the second one launches google.navigation:q=10.5,-20.25. With the new function, cinema?.getLocation() gives null, the elvis returns false, and the second call launches that same URI. A searched cinema that exists but has a null location takes the same route in both versions. If neither cinema has a location, both calls return false and nothing starts.

Evaluation order deserves some care, because the values are read through casts. The present code reads presenter.selectedCinema.value only after the searched cinema has failed to supply a location. I keep that by placing the read and its cast inside the fallback call, not in a local declared before the condition. The base activity is likewise still requested only once a location is known, because the early return comes before getBaseActivity() in the new function.

The other piece of detail inside onClick is the by-cinema billboard. The last branch creates a BillboardByCinemaFragment, fills a Bundle with the billboard type name and the cinema id, and attaches it, all between looking up the fragment manager and calling showFragment. I will move that construction into a private createBillboard function that takes the cinema id. The keys and the stored enum name stay character for character the same, since the type is read back by valueOf under the same key. The parameter is a non-null String, so cinemaId has to be one already at that point, and the compiler will confirm it.

I am leaving the container choice and the showFragment call where they are. Both depend on closeDelegation and its activity, so moving them would only hand more parameters around. With the construction named, the remaining steps read in order: pick the container, get the fragment manager, create the billboard, show it.

The local actualFrag can go too. It is a plain alias for the fragment property with the same type, and it makes the reader check whether the two can differ. All three branches can use fragment directly. In mode 0 the context is still copied into a local before the null check, so the non-null value passed to Navigator.startBillboardByZone does not depend on reading the property twice. The constructor and its public properties are untouched, so code that builds the listener is not affected.

Tests should pin the fallback table for mode 1: a searched location wins over a selected one, a missing searched cinema or a missing searched location falls through to the selected one, and no location at all starts nothing. The case I care about most is a searched location with an intent that does not resolve, where the selected cinema must not be tried. For the last branch, a check that the shown fragment carries both arguments with the expected BILLBOARD_BY_CINEMA name and cinema id covers the extracted construction.

@@ -29,60 +29,29 @@
 
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val actualFrag: BillboardByCinemaFragment = fragment
         when (mode) {
             0 -> {
                 // A detached fragment has no context, and the click is then ignored.
-                val context = actualFrag.context
+                val context = fragment.context
                 if (context != null) {
                     Navigator.startBillboardByZone(context)
                 }
             }
             1 -> {
-                val presenter = actualFrag.getPresenter() as FilterPresenter
+                val presenter = fragment.getPresenter() as FilterPresenter
                 // Nothing happens unless the presenter's b is a BillboardByCinemaFragment.
                 val downcastView = presenter.b as BillboardByCinemaFragment?
                 if (downcastView != null) {
                     val searchedCinema = presenter.cinemaViewModel.cinemaSearch.value as Cinema?
-                    if (searchedCinema != null) {
-                        val location = searchedCinema.getLocation()
-                        if (location != null) {
-                            val context = downcastView.getBaseActivity()
-                            val uriString = "google.navigation:q=${location.latitude},${location.longitude}"
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.setData(Uri.parse(uriString))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // If no installed app handles the URI, the intent is skipped. The
-                            // return still runs, so the selected-cinema fallback is not tried once
-                            // a searched location exists.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-                            return
-                        }
-                    }
                     // Without a searched cinema location, navigate to the selected cinema instead
-                    val selectedCinema = presenter.selectedCinema.value as Cinema?
-                    if (selectedCinema != null) {
-                        // Reached only when there is no searched cinema or it has no location. The
-                        // URI is built the same way, for example google.navigation:q=10.5,-20.25.
-                        val location = selectedCinema.getLocation()
-                        if (location != null) {
-                            val context = downcastView.getBaseActivity()
-                            val uriString = "google.navigation:q=${location.latitude},${location.longitude}"
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.setData(Uri.parse(uriString))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-                        }
+                    if (!startNavigation(downcastView, searchedCinema)) {
+                        startNavigation(downcastView, presenter.selectedCinema.value as Cinema?)
                     }
                 }
             }
 
             else -> {
-                val presenter = actualFrag.getPresenter() as FilterPresenter
+                val presenter = fragment.getPresenter() as FilterPresenter
                 val cinemaSearch = presenter.cinemaViewModel.cinemaSearch
                 val selectedCinema = presenter.selectedCinema
                 // The selection is copied into cinemaSearch before the null check, so a null
@@ -102,13 +71,7 @@
                         val containerId =
                             if (closeDelegation.activity is BillboardByZoneActivity) R.id.container_billboard_by_zone_with_status_bar else R.id.container
                         val fragmentManager = closeDelegation.activity?.supportFragmentManager
-                        val billboardFragment = BillboardByCinemaFragment()
-                        val bundle = Bundle()
-                        // The type is stored by enum name, which matches how
-                        // BillboardFilterFragment reads the same key back with valueOf.
-                        bundle.putString("com.cytatro.cytatro.BILLBOARD_TYPE", BillboardType.BILLBOARD_BY_CINEMA.name)
-                        bundle.putString("com.cytatro.cytatro.CINEMA_ID", cinemaId)
-                        billboardFragment.arguments = bundle
+                        val billboardFragment = createBillboard(cinemaId)
                         // The new fragment replaces the current content with a bottom-to-top
                         // transition, through the showFragment helper.
                         showFragment(
@@ -122,4 +85,34 @@
             }
         }
     }
+
+    // Starts navigation to the cinema's location. Returns false only when there is no cinema or it
+    // has no location, so that the caller can try another cinema.
+    private fun startNavigation(view: BillboardByCinemaFragment, cinema: Cinema?): Boolean {
+        val location = cinema?.getLocation() ?: return false
+        val context = view.getBaseActivity()
+        // For example google.navigation:q=10.5,-20.25
+        val uriString = "google.navigation:q=${location.latitude},${location.longitude}"
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(uriString))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If no installed app handles the URI, the intent is skipped. The result is still true, so
+        // no other cinema is tried once a location exists.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+        return true
+    }
+
+    // Creates the by-cinema billboard with the arguments that select the given cinema.
+    private fun createBillboard(cinemaId: String): BillboardByCinemaFragment {
+        val billboardFragment = BillboardByCinemaFragment()
+        val bundle = Bundle()
+        // The type is stored by enum name, which matches how BillboardFilterFragment reads the
+        // same key back with valueOf.
+        bundle.putString("com.cytatro.cytatro.BILLBOARD_TYPE", BillboardType.BILLBOARD_BY_CINEMA.name)
+        bundle.putString("com.cytatro.cytatro.CINEMA_ID", cinemaId)
+        billboardFragment.arguments = bundle
+        return billboardFragment
+    }
 }
